Taking the cross-process lock in acquireLock always waits with no limit. If another process keeps the lock file for a long time, or never lets it go, the calling thread hangs with no way to give up. That is a real risk when the caller is a UI or request thread. Callers should be able to say how long they are willing to wait. When that time runs out, or the waiting thread is interrupted, they should get the same null result as any other failure to lock. Existing callers that want to wait indefinitely must keep exactly today's behaviour.

Today acquireLock opens generatefid.lock in the app's files directory as a read-write channel and calls channel.lock(). That call parks the thread until no other process holds an exclusive lock on the file. The only ways out are success, an IOException or Error, or an OverlappingFileLockException when this JVM already holds the lock. In each failure case the method logs, closes what it opened and returns null. Nothing bounds the wait, so whoever calls it has to trust that the other process lets go soon.

The feature I want is a variant that takes a timeout and a TimeUnit. The old acquireLock(Context) stays as it is in behaviour and simply delegates with a negative timeout. I treat a negative value as "wait without limit" and keep the plain channel.lock() path for it. That way the existing signature does not change, and a caller that passes a negative value gets the blocking behaviour it already knows.

FileChannel offers no lock call with a timeout, so for a non-negative timeout I poll with tryLock(). tryLock returns null when another process holds an overlapping lock. It throws OverlappingFileLockException in the same-JVM case, exactly like lock(). That means the existing catch block still covers it, and that exception still ends in the logged error and a null return.

I considered running channel.lock() on another thread and waiting on a future with a timeout. That would leave a thread blocked inside lock() after we give up. Worse, that thread could later succeed and hold a lock nobody will release. Polling on the caller's own thread avoids both problems, so I take that route.

I put the polling in a small private helper, waitForLock(channel, timeoutNanos). It computes a deadline from System.nanoTime() and calls tryLock in a loop. It returns the lock as soon as it gets one and returns null once the remaining time is zero or less. Between attempts it sleeps for the smaller of a fixed poll interval and the remaining time rounded up by a millisecond. The interval is a constant of 10 ms beside the fields. I compare nanoTime differences rather than absolute values, so the loop stays correct if the deadline wraps. I also convert the timeout with unit.toNanos, which saturates at Long.MAX_VALUE. A very large timeout therefore just behaves as a very long wait and does not overflow into an immediate give-up.

A timeout of zero is a meaningful edge. The loop makes one tryLock attempt and, if it fails, finds the remaining time already at or below zero, so it returns null without sleeping. This gives callers a single-shot attempt without a separate method.

Interruption is the other edge. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns null. The caller then sees the same result as a timeout, and code further up can still notice the interrupt. In the unbounded path, an interrupt during channel.lock() surfaces as FileLockInterruptionException, which is an IOException. That is already caught, so both paths treat interruption as a failure to lock.

When the helper returns null, acquireLock logs a warning that names the timeout and unit. It then closes the channel and returns null, matching the contract that a failed acquisition leaves nothing open. If that close throws, control falls into the existing catch block. There lock is still null, so nothing is released, and the channel is closed a second time, which is harmless on an already closed channel. The method still returns null. On success the result is built exactly as before, with the channel in primary and the lock in secondary. releaseLock therefore works unchanged for locks from either path, and its "counterpart of acquireLock" comment remains true.

Two examples. Suppose another process holds the file for 200 ms. With acquireLock(context), or acquireLock(context, -1, MILLISECONDS), the thread blocks for about those 200 ms and returns an instance holding the channel and lock. That is the same as today. With acquireLock(context, 50, MILLISECONDS), the helper tries about every 10 ms and finds the remaining time exhausted after roughly 50 ms. It logs the warning, closes the channel and returns null. If the file is free, every variant takes the lock on the first attempt and returns immediately.

Some comments have to follow the change. The class header currently describes acquireLock only as creating the channel and lock. I extend it to say the wait can be limited. The acquireLock(Context) javadoc stays accurate, because it still blocks. The new overload gets its own javadoc covering negative, zero and positive timeouts and the interrupt case. The inline comment above the locking call should now mention that tryLock reports a lock held elsewhere by returning null rather than waiting.

The change needs java.util.concurrent.TimeUnit, which is in the standard library. It sits in the same package as the ExecutorService import already present, so I add that import. Nothing else in the program calls acquireLock with new arguments yet. The RewardAdManager and AdManagerSDK paths only use the constructors, getInstance, the instance field and the secondary slot, so they are unaffected.

A test should check several things. Holding the lock from a second process and calling the timed variant with a short timeout returns null after roughly that timeout and leaves no open channel. Timeout zero returns null without sleeping while the file is held. Interrupting the waiting thread returns null and leaves the interrupt flag set. When the file is free, both variants return an instance whose releaseLock lets another process lock the file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots whose meaning depends on how the instance was built, and offers several
  * unrelated operations that each read them as a different pair of types. One pairing is a file
- * channel and its exclusive lock: acquireLock creates it and releaseLock undoes it, so only one
- * process at a time holds the lock file. Other pairings forward ad-SDK results to an
+ * channel and its exclusive lock: acquireLock creates it, waiting without limit or at most a
+ * given time, and releaseLock undoes it, so only one process at a time holds the lock file.
+ * Other pairings forward ad-SDK results to an
  * OnAdSDKListener after stopping a request's executor, end an animator on cancel, clear a count
  * table, or drop a finished task's completion source from a registry. Static helpers decode an
  * animated image and count complete groups of spans. On any instance, only the methods that match
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
      * was called on an instance built for a different pairing.
      */
     public Object primary, secondary;
+
+    /**
+     * Longest pause, in milliseconds, between two attempts of a timed acquireLock.
+     */
+    private static final long LOCK_POLL_INTERVAL_MS = 10;
 
     /**
      * Stores the pair as given, with no type or null checks; the order matters because every
@@ -134,13 +141,34 @@
      * returns null.
      */
     public static CrossProcessLock acquireLock(Context context) {
+        return acquireLock(context, -1L, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Like acquireLock(Context), but waits at most the given time for another process to give the
+     * lock up. A negative timeout waits without limit, exactly as acquireLock(Context) does; zero
+     * makes a single attempt. When the time runs out, or the thread is interrupted while waiting,
+     * it logs, closes the channel and returns null, the same as on any other failure.
+     */
+    public static CrossProcessLock acquireLock(Context context, long timeout, TimeUnit unit) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"),"rw").getChannel();
-            // Waits while another process holds the lock; it throws OverlappingFileLockException
-            // if this JVM already holds a lock on the same file.
-            lock = channel.lock();
+            // lock() waits while another process holds the lock and tryLock() returns null
+            // instead; both throw OverlappingFileLockException if this JVM already holds a lock
+            // on the same file.
+            if (timeout < 0) {
+                lock = channel.lock();
+            } else {
+                lock = waitForLock(channel, unit.toNanos(timeout));
+                if (lock == null) {
+                    Log.w("CrossProcessLock", "gave up waiting for the lock after " + timeout + " " + unit);
+                    channel.close();
+                    return null;
+                }
+            }
             return new CrossProcessLock(channel,lock);
         } catch (IOException | Error | OverlappingFileLockException th) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th);
@@ -161,6 +189,32 @@
             return null;
         }
     }
+
+
+    /**
+     * Tries the lock until it is taken or timeoutNanos have passed, pausing between attempts.
+     * Returns null on timeout, or when interrupted, in which case the interrupt flag is set again.
+     */
+    private static FileLock waitForLock(FileChannel channel, long timeoutNanos) throws IOException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
 
 
     /**
